The factory that picks an interstitial adapter for a source type is harder to read than it should be. The BD branch has no break and relies on falling into default, which needed a warning comment, and every branch funnels through one mutable local. Each supported source type should plainly produce its adapter, with the same results as today, so that future source types can be added safely.

Today getAggrInterstitial declares a local aggrInterstitial set to null, switches on adSourceType, assigns a new adapter in each supported case and returns the local after the switch. CSJ and GDT each end with a break. BD does not: it assigns BdAggrInterstitial and then falls into default, which only breaks. The result is correct, but only because default happens to do nothing. The comment above the BD case exists only to reassure the reader that the missing break is harmless. That is a trap. Anyone who later adds a statement under default, or puts a new case between BD and default, changes what BD returns without meaning to.

The simplest fix is to have each case return its adapter directly and have default return null. That removes the local, all three breaks and the fall-through, and the explanatory comment goes with them because nothing needs explaining. I also considered just adding the missing break to BD. That would fix the trap, but it keeps the assign-then-break pattern, where every branch has to remember two statements and the null default is implicit in the initialiser rather than stated where it applies. A table keyed by source type, or something built on lambdas, would remove the repeated argument lists. That is too much machinery for three cases, and it depends on the language level the module builds with, which I would rather not rely on here.

Edge cases: the switch now has a default that returns, and no case can complete normally, so the compiler accepts the method without a trailing return. A null adSourceType still throws from the switch exactly as it does today, because that behaviour comes from switching on an enum and this change does not touch it. The Javadoc above the method still holds word for word: CSJ, GDT and BD map to their adapters and any other type yields null. So does the header comment about the static factory. The subclasses and the constructor are untouched. The one caller, AggrInterstitial, assigns the result to its baseAggrInterstitial field and treats null as unsupported, which keeps working as before.

To check values: for adSourceType BD, the current code builds a BdAggrInterstitial, runs into default's break and returns that instance. The new code returns the same newly built BdAggrInterstitial straight from the case. For CSJ, both versions return a TTAggrInterstitial built from the same activity, placeId, listeners, width and height. For any other enum constant, both versions return null.

A test should pin down the mapping as it stands: CSJ gives an instance of TTAggrInterstitial, GDT gives GDTAggrInterstitial, BD gives BdAggrInterstitial, and every remaining AdSourceType constant gives null. The placeId, width and height passed in should be readable from the returned adapter's public fields. That guards against a future case being wired to the wrong constructor or the wrong arguments.

@@ -31,23 +31,16 @@
      * other type yields null, which AggrInterstitial reports as ERROR_SOURCE_UNSUPPORT.
      */
     public static BaseAggrInterstitial getAggrInterstitial(AdSourceType adSourceType, Activity activity, String placeId, IAggrLoadListener adLoadListener, IAggrInterstitialListener customInterstitialListener, float width, float height) {
-        BaseAggrInterstitial aggrInterstitial = null;
         switch (adSourceType) {
             case CSJ:
-                aggrInterstitial = new TTAggrInterstitial(activity, placeId, adLoadListener, customInterstitialListener, width, height);
-                break;
+                return new TTAggrInterstitial(activity, placeId, adLoadListener, customInterstitialListener, width, height);
             case GDT:
-                aggrInterstitial = new GDTAggrInterstitial(activity, placeId, adLoadListener, customInterstitialListener, width, height);
-                break;
-            // The BD case has no break and runs into default, which only breaks, so the BD adapter
-            // is still returned.
+                return new GDTAggrInterstitial(activity, placeId, adLoadListener, customInterstitialListener, width, height);
             case BD:
-                aggrInterstitial = new BdAggrInterstitial(activity, placeId, adLoadListener, customInterstitialListener, width, height);
+                return new BdAggrInterstitial(activity, placeId, adLoadListener, customInterstitialListener, width, height);
             default:
-                break;
+                return null;
         }
-
-        return aggrInterstitial;
     }
 
     public abstract void destroy();
